The pointer table has a car_id column, but DBAdapter never makes use of it. Points are saved without a car, and reads fetch the column and then drop it, so a device that serves more than one car mixes all its points together. I want to save points for a given car, read all or a limited batch of that car's points oldest first, find out which cars have stored points, and clear one car's points without touching the others. Calls that name no car must behave exactly as they do today.

The table already knows about cars, but this class does not use that. Both read queries select car_id, look up its index and call cursor.getString(carIdIndex) into a local named carId. Nothing reads that local afterwards. The Pointer is built from longitude, latitude and time, gets its id, and the car is lost. On the write side, addPointer puts COLUMN_LONGITUDE, COLUMN_LATITUDE and COLUMN_TIME into the ContentValues and nothing else, so car_id is never set by an insert made here.

The consequence is that the points of different cars cannot be told apart once they are stored. A caller cannot ask for one car's batch, and the only way to clear a car here without knowing row ids is removeAllPointers, which deletes every row. No schema work is needed to fix this, because the present SELECT statements already name car_id and the column must therefore exist.

The first decision is where the car comes from when a point is saved. One option is to read it from the Pointer itself. The code here only relies on longitude, latitude, time and id, and whether the bean has a suitable field for a car would have to be checked. I prefer to pass the car id as an extra argument to addPointer and addPointers. That keeps the change inside this class and does not depend on how the bean is built.

The new argument is optional and defaults to null. GetPointWork calls dbAdapter.addPointer(pointer) with a single argument, and that call has to keep compiling and storing the same row. For a null car id I leave COLUMN_CAR_ID out of the ContentValues instead of putting an explicit null. The difference matters if the column has a default value: an omitted column takes the default, while an explicit null does not. Omitting it gives exactly the insert that happens now.

Kotlin default arguments are invisible to Java callers, and a changed parameter list would break any Java code that calls addPointer(pointer) or getAllPointers(). I therefore mark the functions that gain a parameter with @JvmOverloads, which keeps the shorter signatures available in the compiled class. For getPointers, the new parameter goes after limit, so a call with a positional limit still means what it means today.

For the reads, adding a filter to both functions as they stand would mean maintaining the same cursor loop twice. The two bodies differ only in the LIMIT clause, so I move the loop into one private function, queryPointers, which takes a nullable car id and a nullable limit. getAllPointers passes null for the limit, and getPointers passes its own limit. The car_id column leaves the SELECT list at the same time, together with the index lookup and the unused local. A caller that filters by car already knows the car, and an unfiltered read did not expose it before either.

The car id is bound through the selection arguments of rawQuery and not concatenated into the statement, because it is free text and may contain a quote. The limit is an Int and stays inline as it is now. When no car is given, there is no WHERE clause and the arguments are null, so the unfiltered queries keep their ordering and their rows. A negative limit also reaches SQLite unchanged, since only a null limit drops the clause.

As an example, take an empty table and three saved points, the first and third for car "A" and the second for car "B", which get the ids 1, 2 and 3. Under the present code the car cannot be recorded at all, and getPointers(2) returns the rows 1 and 2, whichever car they belong to. With the new code, getPointers(2) still returns 1 and 2, while getPointers(2, "A") returns 1 and 3. The limit applies after the filter, so a batch for one car is not shortened by rows of another car that lie between its own.

A caller who works through the table car by car also needs to know which cars have rows. Since the returned Pointer objects do not carry the car, that cannot be worked out from a read. I add getCarIds, which groups by car_id and orders the groups by their smallest _id, so the car with the oldest waiting point comes first. In the example it returns "A" and then "B". Rows whose car_id is null are left out, because they belong to no car that a caller could pass back in.

Clearing one car is a separate function, removePointersByCarId, and not an optional argument on removeAllPointers. With an optional argument, a caller holding a nullable variable that happens to be null would silently wipe the whole table. Here the parameter is a non-null String, so the compiler forces the caller to decide. On the example table, removing "A" deletes rows 1 and 3 and leaves row 2. removeAllPointers itself stays as it is.

For reads I accept null as "no filter", because the worst outcome there is too many rows and not lost data. It does mean that points stored without a car can only be reached through the unfiltered reads, not asked for on their own. That fits rows which already exist: they still appear in getAllPointers() and getPointers(), and no per-car read claims them. A caller such as GetPointWork that names no car keeps producing rows of this kind until it starts passing a car id.

Error handling follows what the reads do now. An exception while the rows are being read is swallowed, and the caller gets what was collected up to that point or an empty list, and the cursor is closed in the finally block. getCarIds behaves in the same way, so that one class does not have two policies. addPointers still counts only the inserts that do not return -1, and the car id is simply handed on to addPointer for every element of the list.

I leave pointersCount alone. It is documented as the total of the points waiting for upload, and that meaning should not shift. A loop that uploads one car at a time can keep reading batches for that car until an empty list comes back, so a count per car is not required for this purpose.

A test should pin down both sides. With points for two cars plus one point without a car, the unfiltered reads must return all of them in _id order, and the filtered reads only the rows of the car that was asked for. A limit smaller than the number of one car's rows should return that car's oldest rows. getCarIds should list each car once and skip the point without a car, and removePointersByCarId should leave the other car and that unassigned point in place. A car id containing a single quote is worth one case, because it proves that the value is bound.

@@ -36,10 +36,24 @@
             return sDB!!
         }
 
-    fun getAllPointers(): ArrayList<Pointer?> {
+    /**
+     * 查询全部点位
+     *
+     * @param carId 车辆 id，为 null 时不按车辆过滤
+     */
+    @JvmOverloads
+    fun getAllPointers(carId: String? = null): ArrayList<Pointer?> {
+        return queryPointers(carId, null)
+    }
+
+    private fun queryPointers(carId: String?, limit: Int?): ArrayList<Pointer?> {
+        // Without a car id there is no WHERE clause, so rows saved without a car are returned too.
+        val carFilter = if (carId == null) "" else " WHERE $COLUMN_CAR_ID = ?"
+        val args = if (carId == null) null else arrayOf(carId)
+        val limitClause = if (limit == null) "" else " LIMIT $limit"
         // Read failures are caught and ignored, so the caller gets whatever rows were read before
         // the error, or an empty list.
-        val cursor: Cursor = db.rawQuery("SELECT _id,longitude,latitude,time_millis,car_id FROM pointer ORDER BY _id ASC", null)
+        val cursor: Cursor = db.rawQuery("SELECT _id,longitude,latitude,time_millis FROM pointer$carFilter ORDER BY _id ASC$limitClause", args)
         val list: ArrayList<Pointer?> = ArrayList()
         try {
             // These indexes are looked up by the column names in the SELECT list, so both must
@@ -48,13 +62,11 @@
             val longitudeIndex: Int = cursor.getColumnIndex(COLUMN_LONGITUDE)
             val latitudeIndex: Int = cursor.getColumnIndex(COLUMN_LATITUDE)
             val timeIndex: Int = cursor.getColumnIndex(COLUMN_TIME)
-            val carIdIndex: Int = cursor.getColumnIndex(COLUMN_CAR_ID)
             while (cursor != null && cursor.moveToNext()) {
                 val id = cursor.getInt(idIndex)
                 val longitude = cursor.getDouble(longitudeIndex)
                 val latitude = cursor.getDouble(latitudeIndex)
                 val time = cursor.getString(timeIndex)
-                val carId = cursor.getString(carIdIndex)
                 val pointer = Pointer(longitude, latitude, time)
                 pointer.id= id
                 list.add(pointer)
@@ -70,33 +82,13 @@
      * 查询待上传的点位
      *
      * @param limit 最多返回的条数
-     */
-    fun getPointers(limit:Int = 30): ArrayList<Pointer?> {
-        // The limit is put directly into the SQL. Because AUTOINCREMENT ids only grow, with 45
-        // rows and the default limit of 30 this returns the 30 oldest rows.
-        val cursor: Cursor = db.rawQuery("SELECT _id,longitude,latitude,time_millis,car_id FROM pointer ORDER BY _id ASC LIMIT $limit", null)
-        val list: ArrayList<Pointer?> = ArrayList()
-        try {
-            val idIndex: Int = cursor.getColumnIndex(COLUMN_ID)
-            val longitudeIndex: Int = cursor.getColumnIndex(COLUMN_LONGITUDE)
-            val latitudeIndex: Int = cursor.getColumnIndex(COLUMN_LATITUDE)
-            val timeIndex: Int = cursor.getColumnIndex(COLUMN_TIME)
-            val carIdIndex: Int = cursor.getColumnIndex(COLUMN_CAR_ID)
-            while (cursor != null && cursor.moveToNext()) {
-                val id = cursor.getInt(idIndex)
-                val longitude = cursor.getDouble(longitudeIndex)
-                val latitude = cursor.getDouble(latitudeIndex)
-                val time = cursor.getString(timeIndex)
-                val carId = cursor.getString(carIdIndex)
-                val pointer = Pointer(longitude, latitude, time)
-                pointer.id= id
-                list.add(pointer)
-            }
-        } catch (e: Exception) {
-        } finally {
-            cursor?.close()
-        }
-        return list
+     * @param carId 车辆 id，为 null 时不按车辆过滤
+     */
+    @JvmOverloads
+    fun getPointers(limit:Int = 30, carId: String? = null): ArrayList<Pointer?> {
+        // Because AUTOINCREMENT ids only grow, with 45 matching rows and the default limit of 30
+        // this returns the 30 oldest of them. The limit counts only rows of the given car.
+        return queryPointers(carId, limit)
     }
 
     /**
@@ -125,13 +117,19 @@
     /**
      * 添加一个点位
      *
+     * @param carId 点位所属车辆的 id，可为 null
      * @return 添加记录的 id
      */
-    fun addPointer(pointer: Pointer): Long {
+    @JvmOverloads
+    fun addPointer(pointer: Pointer, carId: String? = null): Long {
         val values = ContentValues()
         values.put(COLUMN_LONGITUDE, pointer.longitude)
         values.put(COLUMN_LATITUDE, pointer.latitude)
         values.put(COLUMN_TIME, pointer.time)
+        // Without a car id the column is left out, so it keeps the default of the table.
+        if (carId != null) {
+            values.put(COLUMN_CAR_ID, carId)
+        }
 
         // _id is left out, so SQLite assigns it. The return value is the new row id, or -1 on
         // failure.
@@ -141,9 +139,11 @@
     /**
      * 添加多个点位
      *
+     * @param carId 这些点位所属车辆的 id，可为 null
      * @return 添加多个记录的总
      */
-    fun addPointers(pointers: ArrayList<Pointer>?): Long {
+    @JvmOverloads
+    fun addPointers(pointers: ArrayList<Pointer>?, carId: String? = null): Long {
         var result: Long = 0
         if (pointers == null || pointers.size == 0) {
             return result
@@ -152,14 +152,45 @@
         // Only successful inserts are counted: if one of three points fails, the result is 2.
         for (pointer in pointers) {
             // insert gives -1 for a row it could not add
-            if (addPointer(pointer) != -1L) result++
+            if (addPointer(pointer, carId) != -1L) result++
         }
         return result
+    }
+
+    /**
+     * 删除某辆车的全部点位
+     *
+     * @param carId 车辆 id
+     */
+    fun removePointersByCarId(carId: String) {
+        // carId is not nullable on purpose, so a missing car id can never clear the whole table.
+        db.execSQL("DELETE FROM $TABLE_NAME WHERE $COLUMN_CAR_ID = ?", arrayOf(carId))
     }
 
     fun removeAllPointers() {
         // All rows are cleared, but AUTOINCREMENT keeps new ids from reusing old ones.
         db.execSQL("DELETE FROM $TABLE_NAME")
+    }
+
+    /**
+     * 查询有点位的车辆
+     *
+     * @return 车辆 id 列表，每辆车只出现一次
+     */
+    fun getCarIds(): ArrayList<String> {
+        // Rows saved without a car id are skipped. The car with the oldest row comes first.
+        val cursor: Cursor = db.rawQuery("SELECT $COLUMN_CAR_ID FROM $TABLE_NAME WHERE $COLUMN_CAR_ID IS NOT NULL " +
+                "GROUP BY $COLUMN_CAR_ID ORDER BY MIN($COLUMN_ID) ASC", null)
+        val list: ArrayList<String> = ArrayList()
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0))
+            }
+        } catch (e: Exception) {
+        } finally {
+            cursor.close()
+        }
+        return list
     }
 
     /**
